Photos picked from the phone camera for a square post often arrive on the server lying on their side. The upload path compresses each image before sending it, and the compressed JPEG comes out in the stored pixel order. The rotation that the camera recorded in the photo's EXIF data is neither applied nor carried over. The compressed copy should be saved upright. The "no wider than 1080" sizing should apply to the picture as it is displayed, not as it happens to be stored. Files with no orientation data, or with unreadable orientation data, should behave exactly as they do now.

Today getCompressImagePath does three things. It reads only the bounds of the file and picks a power-of-two inSampleSize from options.outWidth. It decodes the file with that sample size. Then it writes the result through saveImageByPath as a quality-80 JPEG into the square compress folder. The upload service calls it on every image before posting. Nothing in this path looks at the EXIF orientation tag.

That tag is how most phone cameras record portrait shots. The sensor writes a landscape pixel grid and marks it "rotate 90". BitmapFactory.decodeFile ignores the tag. Bitmap.compress writes a fresh JPEG with no EXIF block at all, so the hint is lost. The original file looks correct in a gallery that honours EXIF, but the compressed copy we upload is sideways.

The fix belongs in getCompressImagePath, because that is the single point where we both decode and re-encode. I read the orientation with android.media.ExifInterface. It is a platform class, so no new dependency is needed. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Everything else maps to 0: normal, undefined, and the four mirrored variants. The mirrored orientations are rare from cameras, and handling them needs a flip as well as a turn. Leaving them as stored keeps the change small and keeps their current behaviour unchanged. Reading EXIF can fail for many reasons: a PNG, a truncated file, a bad path. So the reader catches Exception, prints the stack trace the way saveImageByPath does, and returns 0. A file without usable orientation then goes through exactly the old path.

The width limit also needs a decision. The doc comment promises the width stays within 1080, though this loop actually keeps it at or above 1080, and that should mean the width a viewer sees. For a quarter turn, the displayed width is the stored height. So I compute a shown width: options.outHeight when the degree is 90 or 270, and options.outWidth otherwise. The doubling loop then runs on that value. For 0 and 180 degrees this is outWidth, so the sample size is the same as today.

Take a typical portrait photo stored as 4032x3024 with ROTATE_90. Today the loop sees 4032. 4032/2 = 2016 passes and 4032/4 = 1008 fails, so the sample size is 2 and a sideways 2016x1512 picture is saved. With the new lines the loop sees 3024. 3024/2 = 1512 passes and 3024/4 = 756 fails, so the sample size is still 2. The decoded 2016x1512 bitmap is turned into 1512x2016 and saved upright.

A tall, narrow shot shows where the sizing differs: stored 4400x2200 with ROTATE_90, displayed 2200 wide and 4400 tall. Today 4400/2 = 2200 and 4400/4 = 1100 both pass and 4400/8 = 550 fails, so the sample size is 4 and the picture is 1100x550 stored, 550 wide once shown. With the new lines 2200/2 = 1100 passes and 2200/4 = 550 fails, so the sample size is 2. The result is 2200x1100, rotated to 1100x2200. The displayed width is 1100, which honours the 1080 floor the loop is built around instead of halving it a second time.

For the rotation itself I considered reusing resizeBitmap and passing the bitmap's own width and height with the degree. It would work, but it leaves the source bitmap alive next to its rotated copy, and it has no answer for running out of memory. Both matter here, where a full photo is decoded only to be thrown away. So I add a small private rotateBitmap. It builds a Matrix with postRotate and calls Bitmap.createBitmap. It recycles the source only when createBitmap returned a different object, because createBitmap can hand back the same instance and recycling that would break the save. If the rotated copy cannot be allocated, it catches OutOfMemoryError and returns the unrotated bitmap. A sideways upload is still better than losing the image or crashing the upload service. The rotation is only attempted when the bitmap decoded and the degree is non-zero.

The rest of the method keeps its behaviour. The output name is still the source's file name in AppConfig.SQUARE_IMAGE_COMPRESS, the quality is still 80, and a failed decode or save still returns the input path. The bitmap is still recycled only after a successful save, and the caller still receives a path. A null path previously failed at new File(path). It still does, because the EXIF reader swallows its own exception and returns 0. The doc comment is updated to say the image is turned upright and that the width means the displayed width.

Tests should pin these cases down. A JPEG tagged ROTATE_90 should produce an output whose width and height are swapped relative to the stored pixels, with the sample size chosen from the stored height. ROTATE_180 should keep its dimensions and use the same sample size as before. A file without EXIF, or a PNG, should produce byte-for-byte the same sizing as today. A mirrored orientation should be left unrotated. The 4400x2200 case above should yield a sample size of 2 rather than 4.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -156,19 +157,28 @@
 		return android.graphics.BitmapFactory.decodeResource(context.getResources(), resId);
 	}
 
-	/** 压缩到宽不超过 1080、JPEG 质量 80，存进广场压缩目录，返回新路径；失败时返回原路径 */
+	/** 按 EXIF 方向转正，压缩到转正后宽不超过 1080、JPEG 质量 80，存进广场压缩目录，返回新路径；失败时返回原路径 */
 	public static String getCompressImagePath(String path) {
 		android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		android.graphics.BitmapFactory.decodeFile(path, options);
+		// Camera photos are often stored sideways with an EXIF tag saying how to turn them.
+		// decodeFile ignores that tag and the JPEG written below does not keep it.
+		int degree = readExifDegree(path);
+		// The width limit is about the picture as it is shown, so a quarter turn measures the
+		// stored height instead.
+		int shownWidth = (degree == 90 || degree == 270) ? options.outHeight : options.outWidth;
 		options.inSampleSize = 1;
 		// Doubles only while a further halving would still be at least 1080 wide. For a 4000-wide
 		// image, 4000/2 = 2000 passes and 4000/4 = 1000 fails, so the sample size is 2.
-		while (options.outWidth / (options.inSampleSize * 2) >= 1080) {
+		while (shownWidth / (options.inSampleSize * 2) >= 1080) {
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(path, options);
+		if (bitmap != null && degree != 0) {
+			bitmap = rotateBitmap(bitmap, degree);
+		}
 		// The output keeps the source's file name inside the compress folder, so sources with the
 		// same name map to the same output file.
 		String out = AppConfig.SQUARE_IMAGE_COMPRESS + new File(path).getName();
@@ -179,4 +189,45 @@
 		bitmap.recycle();
 		return out;
 	}
+
+	/** 读取 EXIF 方向，返回需要顺时针转的角度：0、90、180 或 270 */
+	private static int readExifDegree(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					// Normal, undefined and the mirrored orientations are left as stored.
+					return 0;
+			}
+		} catch (Exception e) {
+			// A file whose EXIF data cannot be read is treated as already upright.
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** 顺时针旋转 degree 度；得到新图时回收原图，内存不够时原样返回 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			// createBitmap may hand back the same object, which must not be recycled.
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// Saving the picture as stored is better than failing the compress step.
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
 }
